On the search screen, a keyword typed into the box can only be sent by tapping the search button next to it. The keyboard's own action key does nothing useful: it either shows a plain return key or does nothing, so users who press it stay on the screen. The keyboard also stays open after any search, whether it starts from the button or from a keyword chip. Pressing the keyboard's search or Enter key should run the same search as the button, just once per press, and the keyboard should close whenever a search starts.

Today the only way to send what is typed in et_search_keywords is the click listener on tv_btn_search. That listener checks isFastDoubleClick and then calls search(etString(et_search_keywords)). Nothing is attached to the edit box itself, and findID only looks the view up without configuring it. What the action key shows and does therefore comes from the layout, and most likely that is the EditText default. For a plain EditText the default is a return key that inserts a line break, or an action key with no listener behind it. Either way, a user who types "翡翠" and presses the key the way they would on any other search field stays on the screen. In the line-break case the field now holds the keyword plus a newline, and a later tap on the button would send that text as the keyword.

The second gap sits in search(). It builds the params and fires the request straight away, so the soft keyboard stays up while the progress dialog shows. It can still be up when SearchResultActivity opens on a non-empty result. That is true for all three entry points, because the two chip grids also end in search(hashMap.get("search")).

I want the edit box to behave like a search field. It should be single line, and the keyboard should offer a search key. That key, and a hardware Enter, should do exactly what the button does. I set this up in findID, right after et_search_keywords is assigned. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) there, so the setup does not depend on what the layout declares. If the layout already sets the same things, setting them again does no harm. findID already runs first in initUI, and the existing comment there says every later step relies on it, so the edit box is ready before regUIEvent attaches any listener.

The button and the new key path have to share one behaviour. The obvious route is to copy the guard and the call into the editor listener. I would rather move the body of the button's onClick into a private submitKeywords method and have both paths call it. That method returns early when isFastDoubleClick is true and otherwise calls search(etString(et_search_keywords)). The button listener then just calls submitKeywords(). This keeps the existing comment about there being no local keyword check true in one place, instead of two copies that could drift apart. An empty field still sends a request from either path, exactly as the button does today, and the server's answer still decides between the result screen and the "暂无商品！" toast.

The editor listener needs care, because keyboards report the action in different ways. A soft keyboard showing a search key usually calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event. A hardware keyboard, or some soft keyboards, deliver an Enter KeyEvent instead, usually once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would send two requests. The double-click guard would probably swallow the second one, but I do not want to rely on timing for this. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN and return true for both down and up. Consuming the up event stops the TextView from running its own Enter handling afterwards, and that handling could call the listener again with the configured action id. When there is no Enter event, I submit only if actionId is IME_ACTION_SEARCH and return true. Everything else returns false, so other actions keep their normal behaviour.

Hiding the keyboard belongs at the start of search() rather than in submitKeywords. Putting it there covers the chip taps too. Those have their own listeners inside the two adapters' convert methods, and I would otherwise have to touch both. A small hideKeyboard helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). If that is not null, it calls hideSoftInputFromWindow with et_search_keywords.getWindowToken() and flags 0. The call is harmless when the keyboard is already closed, for example when a chip is tapped without ever focusing the box. The edit box is always assigned by then, since chips and the button only exist after initUI has run.

Another option would be to hide the keyboard only in the succeed branch, just before activity(...) opens the result screen. But the keyboard would then stay up over the progress dialog and over the failure and no-goods toasts, and that is the awkwardness I am removing. Hiding it as the request goes out is simpler and matches what a search field normally does.

One detail is worth getting right. isFastDoubleClick is still checked in submitKeywords before search() runs, so a rejected double tap does not close the keyboard either. That is fine, because the first tap already did. Chip taps never went through the guard, and they still do not. I am not changing their behaviour beyond closing the keyboard.

Two examples show the difference. With "翡翠" typed and the soft keyboard's action key pressed, nothing is sent today. Most likely a line break ends up in the field, and the keyboard stays open. With the new lines the key reports IME_ACTION_SEARCH, submitKeywords passes the guard, and search("翡翠") closes the keyboard and posts loginToken and search=翡翠, just as a button tap would. With a hardware Enter on the same text, the down event submits once and the up event is consumed without a second call. Today the same key would again insert a newline or do nothing.

A second example is an empty box and a press of the search key. Today the key has no effect. After the change it sends search with an empty string, exactly what tapping the button with an empty box already does. The server's response still picks between the result screen and the toast. I deliberately leave out a local emptiness check. The file documents that the server decides this case, and adding a check only to the keyboard path would make the two paths disagree.

The file needs new imports for this: android.content.Context for the service name, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment says tapping a chip or the search button sends the keyword. That becomes incomplete, so I extend it to name the keyboard's search key and the keyboard being put away first. The comment on the button's double-click guard moves into submitKeywords, with wording that also covers a keyboard reporting one press twice.

Nothing outside this screen changes. IndexActivity and ClassificationActivity open it with activity(SearchActivity.class) and pass nothing in. No method they could reach is renamed. The request parameters, the extras sent to SearchResultActivity ("searchList" and "keywords"), and all toast texts stay as they are.

A test should check several things. A search-key action on the edit box sends exactly one request with the current text. An Enter down followed by an Enter up also sends exactly one request. A non-Enter, non-search action is not consumed. A button tap still sends the same params as before. After a chip tap or a button tap, the soft keyboard is hidden. An empty box submitted by the keyboard should behave the same as an empty box submitted by the button.

One point still has to be checked on a device: whether the layout sets inputType or maxLines in a way that conflicts with setSingleLine. If it marks the field as multi-line text, the code setting should win, because it runs after the view is inflated. That ordering is probably what keeps the search key showing on the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with two four-column grids of keyword chips, the user's past searches and
- * the popular searches, both requested from the server while the screen is built. Tapping a chip
- * or the search button sends that keyword to the search endpoint; a non-empty result is packed
- * into an Intent and opened in SearchResultActivity along with the keyword. The clear icon asks
+ * the popular searches, both requested from the server while the screen is built. Tapping a chip,
+ * the search button or the keyboard's search key sends that keyword to the search endpoint, with
+ * the soft keyboard put away first; a non-empty result is packed into an Intent and opened in
+ * SearchResultActivity along with the keyword. The clear icon asks
  * the server to wipe the user's history and empties the history grid once the server confirms.
  * Every request carries the login token that aQuery returns for "token". The adapters hold
  * userList and hotList themselves, so those lists are changed in place and followed by
@@ -10,10 +11,14 @@
  */
 package lorlania.com.sharejade.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +129,10 @@
         tv_btn_search = this.viewId(R.id.tv_btn_search);
         iv_search_clear = this.viewId(R.id.iv_search_clear);
         et_search_keywords = this.viewId(R.id.et_search_keywords);
+        // A single-line box whose keyboard shows a search key instead of a return key, so the
+        // keyword can be sent without reaching for the button.
+        et_search_keywords.setSingleLine(true);
+        et_search_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -131,14 +140,26 @@
         tv_btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The double-click guard keeps a quick second tap from sending a second identical
-                // search.
-                if (!isFastDoubleClick()) {
-                    // There is no local check on the keyword, so even an empty field sends a
-                    // request and the server's answer decides between results and the no-goods
-                    // toast.
-                    search(etString(et_search_keywords));
-                }
+                submitKeywords();
+            }
+        });
+        et_search_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that send an Enter key event report it on key down and again on key
+                // up; only the down event searches, and both are consumed so one press sends one
+                // request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeywords();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeywords();
+                    return true;
+                }
+                return false;
             }
         });
         iv_search_clear.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +172,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提交输入框中的关键字
+     */
+    private void submitKeywords() {
+        // The double-click guard keeps a quick second tap, or a keyboard that reports one press
+        // twice, from sending a second identical search.
+        if (isFastDoubleClick()) {
+            return;
+        }
+        // There is no local check on the keyword, so even an empty field sends a request and the
+        // server's answer decides between results and the no-goods toast.
+        search(etString(et_search_keywords));
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_keywords.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -233,6 +278,9 @@
      * 搜索
      */
     private void search(final String keywords) {
+        // Every search, whether from a chip, the button or the keyboard, puts the keyboard away
+        // before the request goes out.
+        hideKeyboard();
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginToken", aQuery.getString("token"));
         params.put("search", keywords);
